The invoker that replays the toggle chip, the transaction sheet and the record form treats its kind loosely. Every value other than 0 and 1 silently means "record form", and nothing checks that the view model handed in matches the kind. A wrong pairing only fails as a ClassCastException later, when the composable is replayed, far from the code that built it.

Kinds should be exactly 0, 1 and 2. The view-model constructor should reject any other kind, or a view model of the wrong class for its kind, with a clear IllegalArgumentException at construction. The two existing callers, which pass 1 and 2, must keep working unchanged.

Today the class stores an int kind and an Object target and sorts them out in h. The switch in h handles 0 and 1 explicitly. Every other value falls into the default branch, which casts target to SelrodexViewModel and calls SelrodexScreensKt.recordForm. The view-model constructor takes the kind as a bare parameter and assigns it without looking at it. Its own doc comment admits that a mismatched pair throws ClassCastException. The failure is deferred to the moment h runs inside composition. By then the stack trace points at this class and the composer, not at whoever built the invoker with the wrong arguments.

The loose default is also a trap in its own right. A kind of 3, or -1, or any typo quietly renders the record form, as long as target happens to be a SelrodexViewModel. There is no way to add a fourth body later without auditing every caller for stray values. The program only ever means 2 for the record form: SelrodexScreensKt passes 2 and TransactionFormKt passes 1. So tightening the set of kinds breaks nothing that is used correctly today.

I want the three kinds to have names inside the class, as public static final int constants. That makes them compile-time constants, usable as switch labels, and callers may switch to them later. Nothing forces them to, because the values stay 0, 1 and 2 and the literal arguments in the two callers keep compiling and meaning the same thing. The ToggleChip constructor sets its kind from the toggle-chip constant instead of the literal 0.

The heart of the change is a private static check that the view-model constructor runs before assigning anything. For the transaction-sheet kind it requires a TransactionFormViewModel. For the record-form kind it requires a SelrodexViewModel. Any other kind, including 0, is refused outright, since 0 needs a Y.o_2 target and a String extra that this constructor cannot supply. The message names the kind and the class actually received, so the mistake is obvious at the call site.

I leave a null view model unchecked. Today null just flows through to the target function. Rejecting it would be a separate null guard that the task does not ask for, and could change behaviour for a caller that relies on it.

I considered keeping the lazy casts and only improving the messages in h. That still fails late and still lets unknown kinds render the record form. Another option is separate invoker classes per body. That would change the type other files construct and the field layout they may read, which is more than this needs. Checking once in the constructor keeps the single class, the public fields and the h signature as they are.

In h, the default branch becomes an explicit case for the record-form constant, and the other cases use their constants too. A new default throws IllegalStateException naming the kind. Both constructors now admit only 0, 1 and 2, so that default cannot be reached through them. It remains as a guard so that a future constant added without a branch fails loudly instead of falling into recordForm. The comments that describe "any other value" and the ClassCastException behaviour become false and need rewriting. That covers the class header, the view-model constructor's doc, the comment over the old default and h's note about every branch ORing 1 into changed, which now holds only for the call branches.

Two examples make the difference concrete. Suppose someone builds an invoker with a SelrodexViewModel, true, some callbacks, changed 0 and kind 1. Today construction succeeds and h later throws ClassCastException casting to TransactionFormViewModel. With the new lines, the constructor itself throws IllegalArgumentException saying kind 1 needs a TransactionFormViewModel and giving the received view model's class name. Now take a SelrodexViewModel with kind 3. Today h happily calls recordForm. Afterwards the constructor throws IllegalArgumentException saying kind 3 is not a view-model kind. The existing call with a TransactionFormViewModel and kind 1, or a SelrodexViewModel and kind 2, behaves exactly as before. In both cases h ORs 1 into changed, passes it through M.d_2.W and returns Unit.INSTANCE.

A test should pin down several things. Kinds 1 and 2 with the matching view models construct and dispatch to the right function. Each of kind 0, kind 3 and kind -1 through the view-model constructor throws IllegalArgumentException. A swapped view-model class throws with the kind in the message. A null view model with kind 1 or 2 still constructs. The ToggleChip constructor should still report kind 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three calls and replays it in h, chosen by kind. Kind 0 calls
- * UiComponents.ToggleChip, 1 calls TransactionFormKt.showTransactionSheet, and any other value
- * calls SelrodexScreensKt.recordForm. target is an Object so it can carry a Y.o_2 for kind 0 or a
- * view model for the others. extra likewise carries a String or a Z1.a_2.
+ * UiComponents.ToggleChip, 1 calls TransactionFormKt.showTransactionSheet, and 2 calls
+ * SelrodexScreensKt.recordForm; the constructors reject every other value. target is an Object
+ * so it can carry a Y.o_2 for kind 0 or a view model for the others, and the view-model
+ * constructor checks that its class fits the kind. extra likewise carries a String or a Z1.a_2.
  */
 package app.selrodex.ui;
 
@@ -16,6 +17,10 @@
 import app.ui.shared.UiComponents;
 
 public final class LifecycleInvoker implements Z1.e_2 {
+    public static final int KIND_TOGGLE_CHIP = 0;
+    public static final int KIND_TRANSACTION_SHEET = 1;
+    public static final int KIND_RECORD_FORM = 2;
+
     public final int kind;
     public final Object target;
     public final boolean active;
@@ -24,11 +29,12 @@
     public final int changed;
 
     /**
-     * Used for the view-model bodies. Kind is passed in, extra holds a Z1.a_2 callback, and h
-     * casts target to TransactionFormViewModel when kind is 1, so a mismatched pair throws
-     * ClassCastException.
+     * Used for the view-model bodies. Kind must be KIND_TRANSACTION_SHEET or KIND_RECORD_FORM and
+     * extra holds a Z1.a_2 callback. Any other kind, or a view model of the wrong class for the
+     * kind, throws IllegalArgumentException here rather than later in h.
      */
     public LifecycleInvoker(ViewModel viewModel, boolean active, Z1.a_2 extra, Z1.c_2 callback, int changed, int kind) {
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         target = viewModel;
         this.active = active;
@@ -38,34 +44,36 @@
     }
 
     /**
-     * obj becomes the M.p_2 composer argument and obj2 is unused; each branch ORs 1 into changed
-     * and passes it through M.d_2.W.
+     * obj becomes the M.p_2 composer argument and obj2 is unused; each call branch ORs 1 into
+     * changed and passes it through M.d_2.W.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_CHIP:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     int updatedChanged = M.d_2.W(changed | 1);
                     UiComponents.ToggleChip(active, callback, (Y.o_2) target, (String) extra, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRANSACTION_SHEET:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     int updatedChanged = M.d_2.W(changed | 1);
                     TransactionFormKt.showTransactionSheet((TransactionFormViewModel) target, active, (Z1.a_2) extra, callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 and 1 lands here, so target must be a SelrodexViewModel.
-            default:
+            // Kind 2 needs a SelrodexViewModel target; the constructors admit no other kinds.
+            case KIND_RECORD_FORM:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     int updatedChanged = M.d_2.W(changed | 1);
                     SelrodexScreensKt.recordForm((SelrodexViewModel) target, active, (Z1.a_2) extra, callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -73,11 +81,32 @@
      * Fixes kind 0 for ToggleChip: target here is the Y.o_2 argument and extra a String.
      */
     public LifecycleInvoker(boolean active, Z1.c_2 callback, Y.o_2 target, String extra, int changed) {
-        kind = 0;
+        kind = KIND_TOGGLE_CHIP;
         this.active = active;
         this.callback = callback;
         this.target = target;
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Checks that kind is one of the view-model kinds and that viewModel, when present, is of the
+     * class that kind's body casts it to in h.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        switch (kind) {
+            case KIND_TRANSACTION_SHEET:
+                if (viewModel != null && !(viewModel instanceof TransactionFormViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TransactionFormViewModel, got " + viewModel.getClass().getName());
+                }
+                return;
+            case KIND_RECORD_FORM:
+                if (viewModel != null && !(viewModel instanceof SelrodexViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SelrodexViewModel, got " + viewModel.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not a view-model kind");
+        }
+    }
 }
